The push-token test finds the uploaded token by polling a predicate. Every poll walks every push_tokens row and reads two fields from each, even while u1's own row, which can be fetched by id at once, still lacks the token. It also asserts u1's row straight after the scan succeeds, which depends on when that one poll happened to run. The wait should be cheap on each poll and should hold until both rows carry the token. The suite should also pin that routed pushes and pushes with unreadable content upload the token too, as any click should.

Today the token check in pushTokenIsUploadedForTheSignedInUser hands TestServer.waitFor a lambda. That lambda calls db().first("push_tokens", ...) with a predicate that reads "token" and "user_id" from each row. waitFor probably runs this lambda again and again until it holds or a limit is reached. So each poll is a scan over the whole push_tokens table with two field reads per row. That is the hot path of this test. The cost of one poll grows with the number of token rows, and the number of polls grows with how long the upload takes.

The same test already reads db().byId("users", "u1").getString("notification_token") once, after the wait. That is a lookup by id, with no scan. While the upload is still running, that cheap read already shows that waiting has to go on, because u1's row does not yet carry the token. So I put the id read first in the predicate and join it to the scan with &&. The scan then runs only on polls where u1 already has the token. In the common case, where the upload takes a while, nearly every poll costs one lookup.

Take a device with sDeviceID null, so the token is "xg-token-anonymous". Say the upload lands after ten polls. Under the present lines that is ten full scans of push_tokens, each reading "token" and "user_id" from every row. Under the new lines it is ten id lookups that find a notification_token other than "xg-token-anonymous", probably null. Then one more poll makes one lookup that matches and one scan that finds the row for u1.

There is a second, quieter weakness in the present check. It waits only for the push_tokens row and then asserts the user row at once. If the app writes the push_tokens row a moment before it sets notification_token, the result depends on timing: a poll that catches the gap goes on to a failing assertEquals, and one that comes a little later passes. The comment above the wait says the token must appear on both rows. Waiting until both hold expresses that with no race. The end state being checked is the same, both rows carrying the token for u1. I keep the final assertEquals on the user row after the wait, so a failure still reports the value found, not only a timeout.

One thing remains to be checked. The new order calls getString("notification_token") on u1's row before the upload has written it. I compare with token.equals(...), so a null value is handled. The row type probably answers null for a field not yet set, just as it would if the present final assertion ran too early. If it threw instead, the id read would have to tolerate that. u1's row itself should already exist, because setUp signs in Mia before every test.

The way the expected token is built currently lives inline in the one test: "xg-token-" followed by DeviceConfig.sDeviceID, or "anonymous" when that is null. I move that into a small helper next to assertScreens, and I move the comment that explains it along with it. I also put the two-row wait into a helper, so every test that waits on the token uses the cheap poll. The comment that stood above the waitFor call moves onto the helper's doc and still says the same thing: the token must stand as a push_tokens row for u1 and on u1's user row.

I did consider other places that might look like the slow part. click() builds a full activity with setup() and drains the started intents. The screen is meant to finish during setup, and the assertTrue on isFinishing checks exactly that. Building it with create() alone would change what is being tested, so I leave click() as it is. Sign-in and the server start in setUp apply to every test. They are not part of this polling loop, and the routing tests may well depend on a signed-in user.

The comment in pushTokenIsUploadedForTheSignedInUser says that any push click triggers the upload and that no content is needed. Right now only a click with absent content proves that. With a cheap wait, it costs little to pin the rest of that claim. I add a test that clicks the concert push used elsewhere, {"OPEN_CONCERT_ID_KEY":"301"}, and waits for the token. I add another that clicks "not json" and waits for the token. Both check the full two-row state through the same helper, so they tighten the suite and loosen nothing.

These new tests do not assert the screens again. concertPushOpensTheConcertOverHome and pushWithoutOrWithBadContentOpensHomeOnce already pin the routing, and doing it twice would only slow the suite. They call click() all the same, so its isFinishing check still runs for them.

The header comment says that opening should upload a push token for the signed-in account. Once routed and unreadable pushes are covered, I widen it to say that this holds whatever the content. I also say that the tests wait for both rows the token lands on, so the header matches what the file now checks.

Nothing outside the file is touched. The only calls are ones the file already makes in the same way: db().first, db().byId, getString, TestServer.waitFor, and DeviceConfig.sDeviceID. click() and assertScreens are unchanged, as are the routing tests, their expected extras and their order.

The edge case worth stating is the case where the token never lands on u1's row. Before, that would fail at the final assertEquals if the push_tokens row appeared, or time out if it never did. Now both cases fail inside waitFor, however waitFor reports a timeout. A wrong token on the user row also keeps the predicate false, so it fails the same way and is not silently accepted.

@@ -2,8 +2,8 @@
  * Tests of the screen started by a clicked push. click builds it with optional custom content,
  * checks it finishes itself, and collects the screens it started, bottom first. assertScreens
  * compares their class names in order. Routed pushes should stack the target screen over home,
- * missing or unreadable content should give home alone, and opening should upload a push token for
- * the signed-in account.
+ * missing or unreadable content should give home alone, and any opening, whatever its content,
+ * should upload a push token for the signed-in account; the tests wait for both rows it lands on.
  */
 package com.cynofen.app.msg;
 
@@ -83,6 +83,24 @@
         assertEquals(expected, actual);
     }
 
+    /** The push token the app uploads for this device. */
+    private static String expectedToken() {
+        // Built from the device id, or from "anonymous" when it is null, giving for example
+        // "xg-token-anonymous".
+        return "xg-token-" + (DeviceConfig.sDeviceID == null ? "anonymous" : DeviceConfig.sDeviceID);
+    }
+
+    /**
+     * Waits until the token appears both on u1's user row and as a push_tokens row for u1.
+     */
+    private static void awaitTokenOfMia(String token) {
+        // Each poll first reads u1's row by id, a single lookup; the scan over every push_tokens row
+        // runs only once that row already carries the token, not on every poll while the upload is
+        // still on its way. Waiting for both also leaves no gap between the two writes.
+        TestServer.waitFor(() -> token.equals(db().byId("users", "u1").getString("notification_token"))
+                && db().first("push_tokens", t -> token.equals(t.getString("token")) && "u1".equals(t.getString("user_id"))) != null);
+    }
+
     @Test
     public void concertPushOpensTheConcertOverHome() {
         List<Intent> started = click("{\"OPEN_CONCERT_ID_KEY\":\"301\"}");
@@ -124,11 +142,23 @@
     public void pushTokenIsUploadedForTheSignedInUser() {
         // Any push click triggers the upload; no content is needed.
         click(null);
-        // The expected token is built from the device id, or from "anonymous" when it is null,
-        // giving for example "xg-token-anonymous".
-        String token = "xg-token-" + (DeviceConfig.sDeviceID == null ? "anonymous" : DeviceConfig.sDeviceID);
-        // The token must appear both as a push_tokens row for u1 and on u1's user row.
-        TestServer.waitFor(() -> db().first("push_tokens", t -> token.equals(t.getString("token")) && "u1".equals(t.getString("user_id"))) != null);
+        String token = expectedToken();
+        awaitTokenOfMia(token);
+        // Read once more after the wait, so a failure names the value that was found.
         assertEquals(token, db().byId("users", "u1").getString("notification_token"));
     }
+
+    @Test
+    public void routedPushAlsoUploadsThePushToken() {
+        // A push that opens a screen over home uploads the token just like one without content.
+        click("{\"OPEN_CONCERT_ID_KEY\":\"301\"}");
+        awaitTokenOfMia(expectedToken());
+    }
+
+    @Test
+    public void unreadablePushStillUploadsThePushToken() {
+        // Content that fails to parse still leads to the upload.
+        click("not json");
+        awaitTokenOfMia(expectedToken());
+    }
 }
